The space kinds say nothing about whether a fix lies inside or outside a building. Code that needs to know has to check each name by hand. A test on the INDOOR_/OUTDOOR_ prefix gets ELEVATOR wrong and silently misses any kind added later.

There is also no way to move from a kind on one side of a building boundary to the matching kind on the other, for example from an indoor passage to an outdoor passage.

Each kind should answer both questions itself. The JSON strings and the parsing of stored values must stay exactly as they are.

Today the enum is a bare list of eleven constants plus two static conversions. getPositionSpace2String maps each constant to its exact name through a switch, with SPACE_NONE falling to the default. getPositionSpaceType does the reverse through a chain of equals calls, and anything unrecognised becomes SPACE_NONE. The names carry a clear split: five INDOOR_ kinds, four OUTDOOR_ kinds, ELEVATOR and SPACE_NONE. The type itself does not expose that split, so indoor or outdoor is a fact anyone has to rebuild from the name.

Rebuilding it from the name is fragile. A caller holding an LMPositionSpace would most likely call getPositionSpace2String and test startsWith("INDOOR_"). That test gives false for ELEVATOR, even though an elevator car sits inside a building. It also depends on every future constant following the prefix convention. The information belongs to each constant, and an enum is the place to hold it.

I give every constant two constructor arguments, indoor and outdoor, stored in final fields m_indoor and m_outdoor and exposed through isIndoor() and isOutdoor(). I use two booleans rather than one because SPACE_NONE has to be neither. A single flag would force it onto one side, and a caller looking at an unknown or missing space must not conclude it is outdoors just because it is not indoors.

Because the constructor takes arguments, a constant added later without them fails to compile. Whoever adds a kind is forced to decide its side, instead of inheriting a wrong default. That is the main reason I prefer explicit per-constant values over working out the flags from the name inside the methods.

I mark ELEVATOR as indoor and not outdoor. I am fairly confident the rest of the program treats elevators as part of a building's interior, since beacons carry a space and elevators are where floor changes happen. That assumption still has to be checked against how floors are handled elsewhere.

The second part is getCounterpart(). For the four paired shapes, PASSAGE, CROSS, OPEN and SPOT, it returns the kind of the same shape on the other side. INDOOR_PASSAGE gives OUTDOOR_PASSAGE, and OUTDOOR_SPOT gives INDOOR_SPOT. I build it on the file's own string forms: take getPositionSpace2String(this), swap the prefix, and feed the result to getPositionSpaceType. Any combination that does not name a real kind then falls through to SPACE_NONE exactly as parsing does today. INDOOR_ROOM becomes the text OUTDOOR_ROOM, which matches nothing and yields SPACE_NONE. ELEVATOR is indoor but lacks the INDOOR_ prefix, so it skips both branches and gets SPACE_NONE. SPACE_NONE is neither indoor nor outdoor and also gets SPACE_NONE. The prefix tests are guarded by the flags as well, so only a kind whose declared side agrees with its name is ever mapped across. A hand-written pair table would repeat the names a third time, and that duplication is what makes the existing conversions tedious to extend.

I leave both static conversions untouched. They define the JSON value under LMPOS_SPACE in positions and BEACON_SPACE in beacons, and stored data and any server depend on those exact strings. Their behaviour stays the same: getPositionSpace2String still throws NullPointerException from the switch for null, and getPositionSpaceType still turns any unknown text into SPACE_NONE. Enum constructor arguments do not affect name(), ordinal() or the switch, so nothing a caller does with the type today changes. The existing callers in the beacon and position classes only call the two static methods and store a field initialised to SPACE_NONE, and they compile and behave as before.

The header comment currently describes the enum only in terms of names and string conversions. It stays true, but I extend it so a reader learns that each kind now also states its side of the building boundary. The Javadoc comments on the two conversions remain accurate and need no change.

For example, take a beacon read from JSON with the space text "INDOOR_SPOT". Today getPositionSpaceType returns INDOOR_SPOT, and asking whether it is indoors means a prefix test on "INDOOR_SPOT". After the change, the same call returns the same constant, isIndoor() is true, isOutdoor() is false, and getCounterpart() is OUTDOOR_SPOT. Now take the text "ELEVATOR". Today a prefix test on it says not indoor. After the change, isIndoor() is true, isOutdoor() is false, and getCounterpart() is SPACE_NONE. Take the text "ROOF". It still parses to SPACE_NONE, and that constant reports neither side and has SPACE_NONE as its counterpart.

A test should loop over values() and check that isIndoor() and isOutdoor() are never both true. It should check that only SPACE_NONE has both false, that every INDOOR_ constant and ELEVATOR is indoor, and that every OUTDOOR_ constant is outdoor. It should check that getCounterpart() round-trips for the four paired shapes in both directions, and that INDOOR_ROOM, ELEVATOR and SPACE_NONE give SPACE_NONE. Finally, getPositionSpaceType(getPositionSpace2String(v)) should still return v for every constant, which pins the stored format.

@@ -1,21 +1,44 @@
 /*
  * Kind of space a fix lies in, one of ten named kinds or SPACE_NONE, with the string conversions
  * LMPosition uses for JSON. Each constant is written as its exact name and reads back as itself.
+ * Each kind also states whether it lies indoors or outdoors; SPACE_NONE is neither.
  */
 package com.welbera.indoorcommon.model.positionMgr;
 
 public enum LMPositionSpace {
-	SPACE_NONE,
-	INDOOR_PASSAGE,
-	INDOOR_CROSS,
-	INDOOR_OPEN,
-	INDOOR_SPOT,
-	INDOOR_ROOM,
-	OUTDOOR_PASSAGE,
-	OUTDOOR_CROSS,
-	OUTDOOR_OPEN,
-	OUTDOOR_SPOT,
-	ELEVATOR;
+	SPACE_NONE(false, false),
+	INDOOR_PASSAGE(true, false),
+	INDOOR_CROSS(true, false),
+	INDOOR_OPEN(true, false),
+	INDOOR_SPOT(true, false),
+	INDOOR_ROOM(true, false),
+	OUTDOOR_PASSAGE(false, true),
+	OUTDOOR_CROSS(false, true),
+	OUTDOOR_OPEN(false, true),
+	OUTDOOR_SPOT(false, true),
+	ELEVATOR(true, false);
+
+	private final boolean m_indoor;		// Kind lies inside a building
+	private final boolean m_outdoor;	// Kind lies outside a building
+
+	LMPositionSpace(boolean indoor, boolean outdoor){
+		m_indoor=indoor;
+		m_outdoor=outdoor;
+	}
+
+	/**
+	 * True for the five INDOOR_ kinds and for ELEVATOR. SPACE_NONE is neither indoor nor outdoor.
+	 */
+	public boolean isIndoor(){
+		return m_indoor;
+	}
+
+	/**
+	 * True for the four OUTDOOR_ kinds only. SPACE_NONE is neither indoor nor outdoor.
+	 */
+	public boolean isOutdoor(){
+		return m_outdoor;
+	}
 
 	/**
 	 * SPACE_NONE has no case, so it falls to the default and keeps the initial "SPACE_NONE". A
@@ -108,4 +131,22 @@
 		}
 		return space;
 	}
+
+
+	/**
+	 * Kind of the same shape on the other side of a building boundary: INDOOR_PASSAGE gives
+	 * OUTDOOR_PASSAGE and back, and likewise for CROSS, OPEN and SPOT. INDOOR_ROOM, ELEVATOR and
+	 * SPACE_NONE have no counterpart and give SPACE_NONE.
+	 */
+	public LMPositionSpace getCounterpart(){
+		String name=getPositionSpace2String(this);
+
+		if(m_indoor && name.startsWith("INDOOR_")){
+			return getPositionSpaceType("OUTDOOR_"+name.substring("INDOOR_".length()));
+		}
+		if(m_outdoor && name.startsWith("OUTDOOR_")){
+			return getPositionSpaceType("INDOOR_"+name.substring("OUTDOOR_".length()));
+		}
+		return LMPositionSpace.SPACE_NONE;
+	}
 }
